When someone scrolls through the submission message list, a submission that arrives between two page loads pushes older messages down. The next page then starts with messages the previous page already delivered, and they reach the listener a second time. A message already delivered on an earlier page should not come again on a later one. The server's order must hold, a refresh from the first page must deliver everything again, and messages without an id must never be dropped. A page consisting only of repeats should still arrive non-empty, so that it is not mistaken for the end of the list.

Each successful response becomes a fresh messageViewModels list in onSuccess, and that list goes straight to notifyResultToListeners. Nothing from an earlier page is kept, so the model cannot tell whether a message has already been delivered. The request marks its place in the list only by the current page, which goes out with the message type, the app id and the token, as the header comment says, so the content of a page depends on what the server holds at that moment. The list appears to run newest first, which still has to be confirmed, and in that case any new submission shifts every older one down by one place.

Take pages of three messages. Page one returns the ids 30, 29 and 28. Submission 31 arrives before the user scrolls on, so page two now returns 28, 27 and 26. Today the listener receives 28, 27 and 26 for page two and probably shows message 28 twice. With the new code, the ids of page one are already recorded when page two is processed, so the listener receives 27 and 26, in the order the server sent them.

The listener could filter instead, but then every user of this model would need to know about paging drift. MessageCenterActivity passes itself as the listener and would be the first to carry that logic. The model already sees every page in turn and builds the items, so the knowledge belongs here. Asking the server for messages older than a given id would be cleaner in principle, but it means a different request contract, and this class should not assume the server supports one.

The ids are stored per page instead of in one flat set. If the same page is processed twice, a flat set would treat all of its messages as repeats of themselves. With shownIdsByPage, the entry for requestedPage is removed before the comparison, so a page is only checked against the other pages. Two equal ids inside a single response are left alone, because the drift between requests cannot cause them and the model should not silently correct the server's answer.

A refresh has to start over, otherwise any message on the first page that is still recorded under a later page would count as already delivered. I do not want to hard-code the number of the first page, because it is not set in this class. Instead, loadData remembers the first page value it ever sees in firstLoadedPage, and the record is cleared when a response for that page arrives. This assumes that the first load is always for the first page, which is probably how the base class behaves. Clearing on success rather than on request also means that a failed refresh leaves the recorded ids in place.

The awkward case is a page that consists entirely of repeats. Suppose three submissions arrive after page one has delivered 30, 29 and 28. Page two then returns 30, 29 and 28 again, and strict filtering would leave an empty list. An empty list is probably what the base class or the screen takes as the end of the data, so the user would never reach message 27. In that case I hand over the page unfiltered. A few visible repeats are a smaller fault than a list that stops early, and today's behaviour for such a page is the same. A page that is genuinely empty still arrives empty.

A message whose messageId is null cannot be recognised as a repeat, so it is always kept. I hold the ids and page values as Any?, because equality is all the comparison needs and it then does not depend on their declared types. The list in onSuccess becomes a list of TougaoViewModel so that messageId can be read without a cast. It can still be passed to notifyResultToListeners, since a Kotlin List is covariant.

The constructor keeps its two parameters, so the activity's calls with "4" or with an explicit type compile as before. What a caller can notice is that a later page may now hold fewer items than the server sent. If the screen compares the item count with a fixed page size to decide whether more pages exist, that comparison needs checking, although a page with at least one message never becomes empty.

A test should feed the model 30, 29, 28 and then 28, 27, 26 for the following page, and expect 27, 26 in that order. It should then reload the first page and expect every message again. Further cases are a page made only of repeats, which must arrive whole, a message with a null id on two pages, which must appear both times, and a failed refresh, after which the earlier ids must still be known.

@@ -4,6 +4,9 @@
  * as-is with the app id, the stored oauth_token and the current page. Results and errors come back
  * to onSuccess and onError because the model passes itself to BaseObserver. Unlike
  * SYSMessageListModel, it keeps no saved time and posts no refresh event.
+ *
+ * New submissions shift older ones onto later pages, so messages that an earlier page already
+ * delivered are left out of the following pages. Loading the first page again starts over.
  */
 package cn.com.elrotor.mobile.xhnmessage.tougao
 
@@ -32,8 +35,17 @@
     true, null, null, listener = iBaseModelListener
 ) {
 
+    // The page of the very first load. A result for this page means the list starts over.
+    private var firstLoadedPage: Any? = null
+
+    // The page of the latest request, which is the page the next result belongs to.
+    private var requestedPage: Any? = null
+
+    // Message ids received so far, kept per page so that a page is never compared with itself.
+    private val shownIdsByPage = HashMap<Any?, Set<Any?>>()
+
     override fun onSuccess(t: TougaoListBean, isFromCache: Boolean) {
-        var messageViewModels: ArrayList<BaseViewModel?> = arrayListOf()
+        val messageViewModels: ArrayList<TougaoViewModel> = arrayListOf()
         // A null data block skips the loop, and listeners still get an empty list.
         t.data?.let {
             for (message in it) {
@@ -56,12 +68,16 @@
                 messageViewModels.add(item)
             }
         }
-        notifyResultToListeners(t, messageViewModels, isFromCache)
+        notifyResultToListeners(t, dropShownMessages(messageViewModels), isFromCache)
 
     }
 
     @SuppressLint("CheckResult")
     override suspend fun loadData() {
+        if (firstLoadedPage == null) {
+            firstLoadedPage = page
+        }
+        requestedPage = page
         // messageTypeId defaults to "4" and can be overridden by the caller. The same model class
         // can therefore fetch other message types with no other change.
         val observable =
@@ -75,6 +91,25 @@
         observable.subscribe(BaseObserver(this, this as MvvmNetworkObserver<Any?>))
     }
 
+    /**
+     * Leaves out the messages that another page has already delivered and keeps the order of the
+     * rest. Messages without an id are always kept.
+     */
+    private fun dropShownMessages(items: List<TougaoViewModel>): List<TougaoViewModel> {
+        if (requestedPage == firstLoadedPage) {
+            shownIdsByPage.clear()
+        }
+        shownIdsByPage.remove(requestedPage)
+        val newItems = items.filter { item ->
+            val id: Any? = item.messageId
+            id == null || shownIdsByPage.values.none { shownIds -> id in shownIds }
+        }
+        shownIdsByPage[requestedPage] = items.mapTo(HashSet<Any?>()) { it.messageId }
+        // A page of nothing but repeats is passed on whole, because an empty list would look like
+        // the end of the data.
+        return if (newItems.isEmpty()) items else newItems
+    }
+
     override fun onError(e: ResponseThrowable) {
         loadFail(e.message)
     }
